While a praise list is being refreshed, its old rows stay on screen and can still be tapped. Such a tap currently reaches the click listener with position -1, even if the item is still in the list, and it is also reported for a row whose item has just been removed or cleared. A caller that acts on the position then does nothing or touches the wrong thing.

A tap on an item still in the list should report that item's current position. A tap on an item that has left should not be reported. All other taps must behave as they do today.

The click handler in onBindViewHolder checks that a listener exists and then passes it code(item) and holder.getAdapterPosition(). The comment above it says the position is current even after earlier rows were removed. That holds once the list has been laid out again, but not in the moment right after a change, and that moment is where the fault lies.

The header comment says that clearItems, addItems and removeItem each refresh the whole list, and clearItems shows how: it calls notifyDataSetChanged. RecyclerView documents that after that call, and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. The views themselves do not vanish at that instant. They keep their click listeners, and a click is normally posted to run after the finger lifts, so a list change can easily slip in between the touch and the handler.

Take ten rows, positions 0 to 9. The app removes position 2, and before the next layout the user's tap on the row that was at position 5 is handled. The item is still in the list, now at index 4. Under the present lines the listener gets the right code with position -1. Under the new lines the holder again answers -1, the bound item is looked up in the list, and the listener gets the same code with 4.

Now take the same moment with the tap on the removed row itself. Today the listener receives that item's code and -1, as though the row still existed. With the new lines the lookup finds nothing, the result stays NO_POSITION and the listener is not called. A tap still pending when clearItems runs goes the same way, because the list is empty by then.

The -1 matters because removeItem deliberately ignores positions out of range. A caller that hands the reported position back to removeItem, which is probably the reason the callback carries one at all, gets no exception and no removal, and the row just stays. Any caller that indexes a list of its own with -1 fares worse. Both failures are hard to trace back to a tap that landed a frame too early.

The simplest remedy would be to drop every tap whose position is NO_POSITION. I reject it as the whole answer because it swallows taps on items that are perfectly valid, for instance when the next page arrives just as the user touches a row. The list still knows where the item is, so the adapter can answer properly. Dropping is right only when the item is really gone.

The other route is to replace the whole-list refresh with item-level notifications, which let RecyclerView keep positions up to date between layouts. That attacks the cause more directly, but it also brings insert and remove animations, different rebinding and different events for anything observing the adapter. The whole-list refresh is stated behaviour in the header comment, and changing how every screen looks is too much for a wrong number in a callback. So I keep the refresh and resolve the position at the tap.

The holder remains the first source. Whenever getAdapterPosition gives a real position, that value is passed on exactly as today, so ordinary taps are unaffected. Only the -1 case reaches the lookup, which walks the list once. That costs nothing worth worrying about for a single tap.

For the lookup I compare references and not equals. The handler already holds the very object that was bound, and the list holds the same object for as long as the item is present, so identity answers precisely the question being asked. If a reload clears the list and fills it with freshly parsed objects, the old row no longer belongs to the list and its tap is dropped, even if one of the new objects describes the same entry. I could match on code instead, but nothing here promises that codes are unique or non-null. If one object is somehow in the list twice, the first index wins; both rows hold the same content, so I accept that.

For callers the signature of onItemClick is unchanged, and so are the three abstract methods that PlayPraiseAdapter and ShowPraiseAdapter implement. What a listener can notice is that -1 no longer arrives, and that a tap on a departed item is silent. That contract belongs in the comments on onItemClick, clearItems and removeItem, and the claim above the click handler needs rewording so that it describes the gap before layout as well. removeItem keeps its tolerance of out-of-range values, since other code may still hand it a stale position.

A test should bind rows in a RecyclerView, change the list and perform the click before any layout runs. It should pin three cases: after removing position 2 of ten, the row formerly at 5 reports 4; the removed row reports nothing; and after clearItems no old row reports anything. Two more guard what must not move: a click after layout still reports the holder's own position, and a listener set after binding still receives taps. A pair of equal but distinct items, with the second one tapped in the gap, would confirm that the lookup goes by identity.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of items and renders each into the item_praise row, leaving subclasses
  * to choose the fields for the picture, the text and the code. Callers change the list through
  * clearItems, addItems and removeItem, and each of these refreshes the whole list. A listener set
- * at any time receives the taps.
+ * at any time receives the taps. A refresh leaves the old rows on screen until the next layout; a
+ * tap in that gap is reported by where its item stands in the list, or not at all if the item has
+ * left.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called only for an item that is still in the list. The position is the item's current
+         * one at the time the tap is handled, and never -1, even if the list has changed since
+         * the row was drawn.
+         */
         void onItemClick(String code, int position);
     }
 
@@ -51,6 +58,9 @@
         this.listener = listener;
     }
 
+    /**
+     * The old rows can stay on screen until the next layout; taps on them are no longer reported.
+     */
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
@@ -66,7 +76,8 @@
 
     /**
      * Positions out of range, including -1 from a holder that is no longer bound, are ignored
-     * instead of throwing.
+     * instead of throwing. A tap still pending on the removed row is not reported, and one on a
+     * later row is reported with the position it has after the removal.
      */
     public void removeItem(int position) {
         if (position >= 0 && position < items.size()) {
@@ -93,12 +104,17 @@
         ((TextView) holder.itemView.findViewById(R.id.praise_text)).setText(text(item));
         // The listener and the position are both read when the tap happens, so a listener set
         // after binding still gets taps, and the position is current even after earlier rows were
-        // removed.
+        // removed and the list has not been laid out again yet. An item that has left the list by
+        // then is not reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(code(item), holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
+                }
+                int current = currentPosition(holder, item);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(code(item), current);
                 }
             }
         });
@@ -108,4 +124,30 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Where the item bound to the holder stands now, or NO_POSITION if it has left the list. From
+     * notifyDataSetChanged until the next layout the holder has no position of its own, although
+     * its row can still be tapped, so the item is then looked up in the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder, T item) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return indexOfSame(item);
+    }
+
+    /**
+     * Compares by identity and not with equals, so that another item with the same content is not
+     * taken for the tapped one.
+     */
+    private int indexOfSame(T item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
